The benchmark list always shows every entry of every category, so with several long categories the user has to scroll past entries they do not care about. Tapping a category heading should hide its entries, and tapping it again should bring them back in the same order and place. Everything starts expanded, and a heading without entries does not react visibly to a tap.

The adapter flattens the benchmarks into `data` once, and the comment on that list promises that it never changes afterwards. `CategoryViewHolder` only looks up its `name` view and registers no click listener, so a heading is an inert label. With the example from the header comment, `data` is [A, e1, e2, B], and a tap on A leaves all four rows where they are. I want that tap to give [A, B], and a second tap to give [A, e1, e2, B] again.

The flat list already holds what I need, because the entries of a category are exactly the run of `NewsRoomBenchmarkEntry` elements that follows its heading. I can therefore cut that run out of `data`, keep it aside, and put it back later. The alternative is to keep the benchmarks and rebuild the whole list on each tap, but then I would still have to work out which range changed in order to animate it. Removing the run directly gives me the range for `notifyItemRangeRemoved` and `notifyItemRangeInserted` at no extra cost. Code that reads `data` by position should keep working, since the list always matches the visible rows.

The stored entries need a key that survives other toggles. The heading's position does not qualify, because collapsing an earlier category shifts it. The category text is not safe either, since nothing here stops two benchmarks from sharing the same text. I use the number of headings above the tapped one, because headings themselves are never removed. For [A, e1, B, e2], collapsing A gives [A, B, e2] and moves B from position 2 to position 1, yet B still has one heading above it.

There are two edge cases. `adapterPosition` can be -1 while the layout is changing; `getOrNull` then yields null, which is not a String, so the toggle returns before it does any arithmetic. A heading with no entries, such as B in the header example, yields an empty run. In that case I return without storing anything, so no empty range is reported to the RecyclerView. `CategoryViewHolder` has to become `inner` to reach the adapter. `NewsRoomContentFragment` only constructs the adapter with `benchmarks` and `type`, so that call is unaffected, but any code elsewhere that creates this holder directly would still have to be checked. The collapsed state lives in the adapter, so a new adapter starts fully expanded. The comment on `data` has to change too, because positions are no longer fixed.

A test should collapse A in [A, e1, e2, B] and expect an item count of 2, with headings at positions 0 and 1. Tapping A again should restore a count of 4 in the original order. It should also tap the empty B and expect no change, and collapse two categories with identical text, then expand them in the opposite order to confirm that each gets its own entries back.

@@ -5,7 +5,7 @@
  * view type and the layout, and binding checks both the holder class and the element class before
  * writing text. For example, benchmark A with entries e1 and e2, followed by B with null entries,
  * gives `data` = [A, e1, e2, B], so positions 0 and 3 are headings. Tapping an entry that has a
- * stock key opens that quote full screen.
+ * stock key opens that quote full screen. Tapping a heading hides its entries or shows them again.
  */
 package com.mivetix.android.framework.news.adapter
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Built only in `init` and never changed afterwards, so positions stay fixed for the life of
-     * the adapter.
+     * The rows currently shown. Filled in `init`; afterwards only `toggleCategory` changes it, so
+     * positions shift when a category is collapsed or expanded.
      */
     private val data = mutableListOf<Any>()
+
+    /**
+     * Entries taken out of `data` by collapsing, keyed by the number of headings above their own.
+     */
+    private val collapsedEntries = mutableMapOf<Int, List<Any>>()
 
     init {
         benchmarks.forEach {
@@ -98,8 +103,36 @@
         }
     }
 
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private fun toggleCategory(position: Int) {
+        if (data.getOrNull(position) !is String) return
+
+        // Headings are never removed, so this index is stable and also tells equal names apart.
+        val category = data.take(position).count { it is String }
+        val first = position + 1
+        val hidden = collapsedEntries.remove(category)
+        if (hidden != null) {
+            data.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+
+        val entries = data.drop(first).takeWhile { it is NewsRoomBenchmarkEntry }
+        if (entries.isEmpty()) return
+        collapsedEntries[category] = entries
+        data.subList(first, first + entries.size).clear()
+        notifyItemRangeRemoved(first, entries.size)
+    }
+
+    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         internal val name: TextView = view.findViewById<View>(R.id.name) as TextView
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            toggleCategory(this@CategoryViewHolder.adapterPosition)
+        }
     }
 
     /**
